The tower stat popup on the battle map is a snapshot. Once it opens for a tower-employ button, its numbers never change, even while the popup stays open and the tower's stats move. A selected actor's popup already stays current every frame. The tower popup should behave the same way for as long as its button stays selected, so players don't read stale values.

Today onUpdate rebuilds rows only when `selection` is non-null, and its own comment says views from showEnemy have no selection and stay as built. showEnemy reads `button.unit` once. It clears the rows, lays out label and value pairs from that Tower, sets the scroll maximum, and then stores `selectedTower = button`, clears `selection` and `hasTarget`, and opens. After that, nothing looks at the tower again. If its fire rate, damage or optional stats change while the popup is up, the values are stale. Rows that depend on a threshold, such as poison above 0 or delay above 1, also never appear or vanish.

I will split showEnemy into two parts. It keeps the placement and the open sequence. The row-building body, from clearRows through the scroll maximum, moves into a private method that takes a Tower. onUpdate then gets a second branch: when there is no actor selection and `selectedTower` is a TowerEmployButton, it rebuilds from that button's current `unit` and updates each active slot, just as the actor branch does. I considered storing the Tower in its own field. I prefer reading `button.unit` each frame, because `selectedTower` already tracks the open tower view and startClose already clears it, so the refresh stops on close with no extra state. The `instanceof` test also leaves showTower's UnitButton views as they are. Those read through a different lookup and the task doesn't ask for them to change.

Edge cases: if the button's `unit` becomes null while selected, the refresh skips and the last rows stay rather than throwing. Because each rebuild starts with clearRows, rows gained or lost across a threshold are added or dropped cleanly, and the label and value columns keep matching lengths. The scroll maximum is reset every frame, which the actor path already does each frame, so that is probably harmless for the scroller. BattleScene's calls to startClose and clearSelection behave as before. The existing test expecting `selectedTower` to be the top slot still holds, since showEnemy still assigns it after the rows are built and before open().

Example: a type-5 tower opens with damage 0 and cooldown 0. The labels are rows 19 and 13, plus any optional ones. If its damage then becomes 12, the current popup keeps showing two fixed rows. With the split, the next frame adds row 1 with the formatted 12 between them. Likewise, if poison goes from 0 to 3, a label-8 row appears on the next frame instead of only after the popup is reopened.

A test should open the panel on a TowerEmployButton, change a stat on its tower, call onUpdate, and check that the new row count and value appear. It should also check that after startClose a further change leaves the rows untouched, and that a UnitButton view still does not rebuild.

@@ -265,8 +265,9 @@
 
     /**
      * Per-frame step. With an actor selected, its rows are rebuilt from current stats and each
-     * value slot updates; views from showTroop, showTower or showEnemy have no selection and stay
-     * as built. Position is recomputed and the scroller advanced every frame either way.
+     * value slot updates; a tower shown by showEnemy is rebuilt the same way while its button
+     * stays selected. Views from showTroop or showTower stay as built. Position is recomputed and
+     * the scroller advanced every frame either way.
      */
     @Override
     public final void onUpdate()
@@ -278,6 +279,21 @@
             for (ItemListView slot : activeSlots)
             {
                 slot.update();
+            }
+        }
+        else if (selectedTower instanceof TowerEmployButton)
+        {
+            Tower tower = ((TowerEmployButton) selectedTower).unit;
+
+            // A button that no longer holds a tower ends the refresh; the last rows stay as built.
+            if (tower != null)
+            {
+                showTowerRows(tower);
+
+                for (ItemListView slot : activeSlots)
+                {
+                    slot.update();
+                }
             }
         }
 
@@ -566,7 +582,19 @@
         position.x = button.position.x - 120.0f + button.image.width / 2.0f;
         position.y = button.position.y + 100.0f;
 
-        Tower tower = button.unit;
+        showTowerRows(button.unit);
+        selectedTower = button;
+        selection = null;
+        hasTarget = false;
+        open();
+    }
+
+    /**
+     * Builds the label and value rows for a tower and sets the scroll range. showEnemy calls it
+     * once, and onUpdate calls it every frame while the tower's button stays selected.
+     */
+    private void showTowerRows(Tower tower)
+    {
         clearRows();
 
         // Type 3 and types 0 to 2 list six fixed stats; types 4 and 5 add some only when positive,
@@ -680,10 +708,6 @@
         // Ten rows fit unscrolled at 35 apart, so the range covers the overflow: 14 labels give
         // (14 - 10) * 35 = 140.
         scroller.setMaximum((shownRows.size() - 10) * 35);
-        selectedTower = button;
-        selection = null;
-        hasTarget = false;
-        open();
     }
 
     /**
